Copying a file onto a path that already holds a file always fails: the copy helpers refuse to touch an existing target and return false. Callers that want to refresh an older copy, for example a thumbnail or a file being re-exported, must delete the target themselves first. Callers should be able to ask for an existing target file to be replaced. A copy onto the very same file must fail without losing the source. Callers that do not ask must keep exactly today's behaviour, and this applies both to plain paths and to the folder-plus-name form.

The copy routine takes a source and a target path. It returns false without copying when the target is already a regular file, and it logs "文件已存在" when it does so. The comment above the checks states the rule outright: existing files are never overwritten. copyFileInDirectory only joins folder and name with "/" and passes the result on, so it has the same rule. No caller can get a replaced copy from either helper, short of deleting the target by hand first. That means a second file call, and a window where neither the old nor the new copy exists, spread across every caller that needs it.

The wanted behaviour is an explicit choice by the caller. I keep the two-argument copyFile and the four-argument copyFileInDirectory with their current meaning. Each of them delegates with overwrite set to false. Beside them go a three-argument copyFile and a five-argument copyFileInDirectory that take a boolean overwrite. Existing callers compile unchanged and behave as before. One of them copies a thumbnail with the four-argument folder form, and it keeps getting false when the target already exists.

I considered changing the default instead, so that copyFile always replaces. That would silently change results for callers that rely on the refusal, perhaps as a cheap "already copied" check. So the new behaviour has to be opted into. A separate "replace" method would duplicate the stream loop, and a flag keeps one body for both modes.

Inside the body, the change to the gate is small. The regular-file check becomes newfile.isFile() && !overwrite. With overwrite true, an existing regular file falls through to the canRead branch. That branch already creates missing parent folders and then deletes the target when newfile.exists() && newfile.canWrite(). Before, that deletion could only reach something that was not a regular file, and the comment said so. Now it also removes the old copy being replaced, so I rewrite that comment to say which targets can reach it.

There is a trap in letting the flag through. That deletion runs before the input stream is opened. If source and target are the same file, with overwrite set the routine would delete the source and then fail to open it. It would return false and leave nothing behind. The same applies to two different spellings of one path, such as a relative and an absolute form or a path with "..". So with overwrite true, I first check whether the two Files resolve to the same file. If they do, I log and return false with the source untouched.

For that check I add a private helper, isSameFile. It compares getCanonicalFile() of both sides, which also resolves symlinks. If canonicalisation throws IOException, it falls back to comparing getAbsoluteFile(). IOException is already imported. I apply the check only when overwrite is true, so the two-argument path runs exactly the code it runs today. Without overwrite, a same-file copy of a regular file is already stopped by the isFile gate.

A read-only existing target needs a thought. canWrite() is false, so the delete is skipped. The FileOutputStream constructor then throws, the catch block sets copyflag to false, and both streams are closed in finally. So replacing a read-only target reports false and leaves the old file as it was. That seems right; the flag is not meant to force permissions. If the target is a directory, the existing path is unchanged: an empty one may be deleted, and a non-empty one makes the output stream fail.

One weakness stays and I accept it. With overwrite, the old target is deleted before the new bytes are written. A read error halfway then leaves a partial file in place of the old one, and the result is false. The catch already turns any exception into false, so the caller learns of it. Copying to a temporary name and renaming would avoid this, but that is a larger change than the option needs. Truncation through FileOutputStream would have the same exposure anyway.

Two examples show the difference. Suppose "/b/x.jpg" exists. Today copyFile("/a/x.jpg", "/b/x.jpg") logs "/b/x.jpg文件已存在" and returns false, and the old content stays. Under the new lines the two-argument call does exactly that. copyFile("/a/x.jpg", "/b/x.jpg", true) deletes the old "/b/x.jpg", copies in 1 KB chunks and returns true if no exception occurs. The second example is copyFile("/a/x.jpg", "/a/../a/x.jpg", true). isSameFile sees one canonical file, so it logs and returns false, and "/a/x.jpg" is intact. Today the same call without a flag fails at the isFile gate, also with the source intact.

The folder form gets the same parameter. copyFileInDirectory("/a", "/b", "x.jpg", "y.jpg", true) builds "/a/x.jpg" and "/b/y.jpg" and passes overwrite through. Its comment still points to copyFile's rules, which now include the flag. The javadoc of the two-argument copyFile gains a sentence saying an existing target is left alone. The header comment at the top gains a sentence about copies replacing a target only on request. The "Returns false without copying…" comment is rewritten to list the overwrite case and the same-file case.

A test should pin down several things. The two-argument and four-argument forms still return false and leave an existing target byte-for-byte unchanged. The flagged forms replace a writable existing target and return true. A read-only target gives false with its content kept. A missing source still gives false in both modes. A same-file call with overwrite, including a path spelled with "..", gives false and keeps the source. A missing target folder is still created in both modes.

@@ -5,7 +5,7 @@
  * provider and launches activities. getTokenFromProvider reads the login context column and hands
  * it to parseLoginContext. startCameraActivity picks the camera screen through isSpecialDevice,
  * SystemUtils and ActivityRegistry. Many failures are logged and reported as null or false rather
- * than thrown.
+ * than thrown. Copies leave an existing target file alone unless the caller asks to overwrite it.
  */
 package info.obreren.yycamera.utils;
 
@@ -344,33 +344,50 @@
     }
 
     /**
-     * Copy file
+     * Copy file. An existing target file is left untouched and false is returned.
      *
      * @param oldpath 源文件路径
      * @param newpath 目标文件路径(包含文件夹路径和文件名)
      * @return success : true , error : false
      */
     public static boolean copyFile(String oldpath, String newpath) {
+        return copyFile(oldpath, newpath, false);
+    }
+
+    /**
+     * Copy file, optionally replacing a file that already exists at the target path
+     *
+     * @param oldpath   源文件路径
+     * @param newpath   目标文件路径(包含文件夹路径和文件名)
+     * @param overwrite 是否覆盖已经存在的目标文件
+     * @return success : true , error : false
+     */
+    public static boolean copyFile(String oldpath, String newpath, boolean overwrite) {
         boolean copyflag = false;
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         File oldfile = new File(oldpath);
         // Returns false without copying when the source is missing, when the target is already a
-        // regular file (existing files are never overwritten), or when the source cannot be read.
+        // regular file and overwrite is false, when overwrite is true but source and target are
+        // the same file, or when the source cannot be read.
         if (!oldfile.exists()) {
             LogUtils.logInfo(AppUtils.TAG, oldpath + "文件不存在");
         } else {
             File newfile = new File(newpath);
-            if (newfile.isFile()) {
+            if (newfile.isFile() && !overwrite) {
                 LogUtils.logInfo(AppUtils.TAG, newpath + "文件已存在");
+            } else if (overwrite && isSameFile(oldfile, newfile)) {
+                // Replacing a file with itself would delete the source below before it is read.
+                LogUtils.logInfo(AppUtils.TAG, newpath + "与源文件相同");
             } else if (oldfile.canRead()) {
                 // Missing parent folders of the target are created first, so that the
                 // FileOutputStream can open it.
                 if (!newfile.getParentFile().exists()) {
                     newfile.getParentFile().mkdirs();
                 }
-                // Any target that still exists here is not a regular file, since that case
-                // returned above.
+                // A target that still exists here is either something other than a regular file
+                // or, with overwrite, an old copy being replaced. A read-only one is not deleted;
+                // opening the output stream then fails and false is returned.
                 if (newfile.exists() && newfile.canWrite()) {
                     newfile.delete();
                 }
@@ -410,9 +427,40 @@
      * @return true false
      */
     public static boolean copyFileInDirectory(String oldparent, String newparent, String oldfilename, String newfilename) {
+        return copyFileInDirectory(oldparent, newparent, oldfilename, newfilename, false);
+    }
+
+    /**
+     * 复制文件夹中的文件，可选择覆盖已存在的目标文件
+     *
+     * @param oldparent     原文件夹
+     * @param newparent     目的文件夹
+     * @param oldfilename   原文件名
+     * @param newfilename   新文件名
+     * @param overwrite     是否覆盖已经存在的目标文件
+     * @return true false
+     */
+    public static boolean copyFileInDirectory(String oldparent, String newparent, String oldfilename,
+                                              String newfilename, boolean overwrite) {
         // Joins each folder and name with "/", so ("/a", "/b", "x.jpg", "y.jpg") copies /a/x.jpg
         // to /b/y.jpg, following copyFile's rules.
-        return copyFile(oldparent + "/" + oldfilename, newparent + "/" + newfilename);
+        return copyFile(oldparent + "/" + oldfilename, newparent + "/" + newfilename, overwrite);
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * @param a 第一个文件
+     * @param b 第二个文件
+     * @return 是否同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Falls back to the absolute form when the canonical one cannot be resolved.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
